When a callout or text overlay is missing from an exported video, nothing tells us why. An item whose start and end times miss every frame, for example because it starts after the last frame or is shorter than a frame interval, is skipped silently. I want the overlay stage to write to the Android log what it was given, the frame size and time range it saw, when each item first came up, and a warning for each item that never did. Logging must not repeat on every frame or include the user's overlay text. The rendered output must stay the same.

Whether an item appears is decided in onDraw by a half-open comparison: presentationTimeUs must be at least startUs and less than endUs. If that is false on every frame, the item is never passed to drawCallout or drawText, and the loop simply moves on. No branch records this. toGlShaderProgram is equally quiet, because it wraps a new Layer in an OverlayEffect and returns the program. From the log, a finished export with a missing caption therefore looks the same as a correct one.

Take an export at 30 frames per second with 300 frames, the last at 9966666 µs, and a Badge at index 0 that runs from 10000000 to 12000000. Today the test is false 300 times, nothing is drawn, and nothing is said. With the new code the release step warns "Text 0 (Badge) never reached: 10000000 to 12000000 us, 300 frames from 0 to 9966666 us". Both ranges stand in one line, so the cause is obvious. A callout from 40000 to 60000 is caught as well, since it falls between the frames at 33333 and 66666. An item whose end is not after its start can never pass the test, so it is also reported.

The simplest alternative is to log inside the two loops whenever an item is active, but onDraw runs for each frame, so a three-second caption at that rate would write 90 lines. Checking the intervals in toGlShaderProgram would be cheaper, yet at that point the frame times are unknown, so only empty intervals could be found. The verdict that an item was never reached needs the whole run. I therefore collect state in the Layer while frames pass and report it when the overlay is released.

The state is small: a set of reached indexes for callouts, another for texts, a frame count, and the first and last frame times. The add call on a set returns true only the first time, which gives me one debug line per item at the moment it comes up, without a separate flag. Indexes are safer than the items themselves as keys, because two items with equal contents could otherwise count as one. Each call to toGlShaderProgram already builds its own Layer, so the state of two programs cannot mix.

I say "reached" and not "drawn" in the messages on purpose. The set only records that a frame fell inside the interval, and a callout may be in a mode that paints nothing, or a text may have zero alpha on that frame. The messages identify an item by index, by kind or mode, and by its times. They leave out the text itself, because that is the user's own content and does not belong in a device log.

release has two cases. If no frame came through, a warning per item would only repeat one fact, so a single warning says that the overlay was released before any frame. Otherwise there is a debug summary followed by the warnings. The report comes before super.release(), so a failure there cannot swallow it, and the superclass cleanup still runs. An export cancelled halfway will list the later items as never reached; that is literally true, and the frame range in the message shows how far the run got.

Callers need no change. ExportJob.kt constructs TimelineLayers(texts, effects) only when at least one of the lists is non-empty, and the constructor keeps its shape. The interval tests, the drawing order and the arguments to drawCallout and drawText also stay as they are. I assume that onDraw and release run on the same thread, which is probably the effect pipeline's GL thread, so I add no locking; that is worth confirming. If an export creates several programs for one timeline, each reports only the frames it saw, so a warning then has to be read together with its range.

A test should drive one overlay with a few frame times and inspect the log. It should pin down that an item covering several frames gives one debug line, that a frame exactly at endUs does not count as reaching the item, and that an item between two frames gives exactly one warning. It should also check that release without frames gives only the single warning, and that no message contains the overlay's text.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import androidx.media3.effect.CanvasOverlay
 import androidx.media3.effect.GlEffect
 import androidx.media3.effect.GlShaderProgram
@@ -29,8 +30,14 @@
     /**
      * Each call builds a new OverlayEffect over its own Layer, each with its own Paint.
      */
-    override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram =
-        OverlayEffect(listOf(Layer(texts, callouts))).toGlShaderProgram(context, useHdr)
+    override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
+        Log.d(TAG, "Overlaying ${texts.size} texts and ${callouts.size} callouts, useHdr=$useHdr")
+        return OverlayEffect(listOf(Layer(texts, callouts))).toGlShaderProgram(context, useHdr)
+    }
+
+    private companion object {
+        const val TAG = "TimelineLayers"
+    }
 
     /**
      * The true argument makes the canvas take the input frame's size, so canvas width and height
@@ -39,22 +46,63 @@
     private class Layer(private val texts: List<TextOverlay>, private val callouts: List<ButtonSettings>) : CanvasOverlay(true) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        // Kept for the report in release: the indexes of the items that some frame fell into, and
+        // the range of frames seen.
+        private val reachedCallouts = mutableSetOf<Int>()
+        private val reachedTexts = mutableSetOf<Int>()
+        private var frameCount = 0
+        private var firstFrameUs = 0L
+        private var lastFrameUs = 0L
+
         override fun onDraw(canvas: Canvas, presentationTimeUs: Long) {
             // Wipes the canvas to transparent before drawing, so nothing drawn for an earlier
             // frame stays once its item has ended.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            for (callout in callouts) {
+            if (frameCount == 0) {
+                firstFrameUs = presentationTimeUs
+                Log.d(TAG, "First frame is ${canvas.width}x${canvas.height} at $presentationTimeUs us")
+            }
+            frameCount++
+            lastFrameUs = presentationTimeUs
+            for ((index, callout) in callouts.withIndex()) {
                 // The end is exclusive. A callout from 1 000 000 to 2 000 000 µs shows at 1 000
                 // 000 but not at 2 000 000.
                 if (presentationTimeUs >= callout.startUs && presentationTimeUs < callout.endUs) {
+                    // add is true only the first time, so each item is logged once, not per frame.
+                    if (reachedCallouts.add(index)) Log.d(TAG, "Callout $index (${callout.mode}) reached at $presentationTimeUs us")
                     drawCallout(canvas, callout, presentationTimeUs - callout.startUs)
                 }
             }
-            for (text in texts) {
+            for ((index, text) in texts.withIndex()) {
                 if (presentationTimeUs >= text.startUs && presentationTimeUs < text.endUs) {
+                    if (reachedTexts.add(index)) Log.d(TAG, "Text $index (${text.kind}) reached at $presentationTimeUs us")
                     drawText(canvas, text, presentationTimeUs - text.startUs, text.endUs - presentationTimeUs)
                 }
             }
+        }
+
+        /**
+         * Warns about each item that no frame fell into. Items are named by index and kind, never
+         * by their text, which is the user's own.
+         */
+        override fun release() {
+            if (frameCount == 0) {
+                Log.w(TAG, "Overlay released before any frame")
+            } else {
+                val frames = "$frameCount frames from $firstFrameUs to $lastFrameUs us"
+                Log.d(TAG, "Overlay released after $frames")
+                for ((index, callout) in callouts.withIndex()) {
+                    if (index !in reachedCallouts) {
+                        Log.w(TAG, "Callout $index (${callout.mode}) never reached: ${callout.startUs} to ${callout.endUs} us, $frames")
+                    }
+                }
+                for ((index, text) in texts.withIndex()) {
+                    if (index !in reachedTexts) {
+                        Log.w(TAG, "Text $index (${text.kind}) never reached: ${text.startUs} to ${text.endUs} us, $frames")
+                    }
+                }
+            }
+            super.release()
         }
 
         private fun drawText(canvas: Canvas, item: TextOverlay, sinceStartUs: Long, untilEndUs: Long) {
